Playlist rows can only be refreshed all at once. Any single change means editing the list returned by getValues and then choosing the right notify call by hand, or calling addItems, which redraws every row once the list is not empty. The adapter should be able to append one playlist, replace one (after a rename or a count change) and remove one, either by position or by the item itself, with only that row animating. Out-of-range positions should change nothing. Taps on a row that is still sliding out after a removal should be ignored, so callbacks never receive a position of -1.

Today the adapter has one mutation entry point, addItems, which clears mValues, refills it and then either calls notifyDataSetChanged (when there were items before) or notifyItemRangeInserted (when the list was empty). Any other change has to go through getValues, and the field comment on mValues says so: changes made through that reference need a notify call to reach the screen. The fragment does exactly that when deleting, calling adapter.getValues().remove(position) and then checking whether the list is now empty. So single-row changes depend on every caller knowing which RecyclerView notify method fits. Getting it wrong means a row that does not move, a stale row, or an inconsistency crash.

What I want is a small set of row-level operations on the adapter itself: add one item at the end, replace one item at a position, and remove one item by position or by identity. Each one changes mValues and fires the narrowest notification for that change. These belong in this adapter because it already owns the list reference and is the only place that knows the list and the RecyclerView have to stay in step.

Appending is simple. addItem adds to mValues and calls notifyItemInserted with mValues.size() - 1, which is the index the new item lands at. With an empty list that gives notifyItemInserted(0). With three items it gives notifyItemInserted(3). I don't route it through addItems, because addItems replaces everything, and from a non-empty list it redraws every row with no animation.

updateItem(int, PlaylistItem) sets the element and calls notifyItemChanged(position), so only that row rebinds. That covers a rename or a new count coming back from the server. If the position is out of range (negative, or equal to or beyond the size), it returns false and does nothing. I prefer that to letting List.set throw, because the position usually comes from a callback that fired earlier and may be stale by the time the result arrives.

Removal comes in two forms. removeItem(int) checks the same bounds, removes the element, calls notifyItemRemoved(position) and returns the removed PlaylistItem. For an out-of-range position it returns null and does not notify. removeItem(PlaylistItem) looks the item up with indexOf, delegates to the int version when found, and returns the index it had, or -1. The item-based form matters because of how the popup works. showPopup captures the position when the popup opens, and the row's position can change while the popup is showing. The PlaylistItem passed to onClickFeedMenu is a safer handle. indexOf relies on equals. If PlaylistItem does not override it, which is probably the case, this is identity, and that is exactly right for an item taken from this same list.

The two overloads, int and PlaylistItem, cannot be confused at a call site, because a PlaylistItem is never an int. I keep addItems, getSize and getValues unchanged. The fragment's existing getValues().remove(position) still compiles and still behaves as it does now. It just gains a better option. The comments on mValues and getValues gain a sentence pointing at the new methods, so the "needs a notify call" advice is no longer the only route.

Once removals animate through notifyItemRemoved, a new case appears. While a removed row slides out, its ViewHolder still exists and can still be tapped, but getAdapterPosition returns RecyclerView.NO_POSITION. Today both click listeners in onBindViewHolder pass holder.getAdapterPosition() straight on. The row listener hands it to onClickItem, and the more button hands it to showPopup, which passes it to onClickFeedMenu. A caller that then indexes its list with -1 would crash, and a second removal at -1 would be wrong either way. So both listeners read the position once into a local and do nothing when it equals NO_POSITION. The comment above the more-button listener says it reads the adapter position when tapped. I extend it to say that taps on a row being animated out are ignored. The showPopup comment gets a note that the captured position may be out of date once removeItem has run, and that the item-based removal is the safe way to act on the chosen row.

I considered having removeItem also notify the rows after the removed one with notifyItemRangeChanged. Nothing in onBindViewHolder renders the position itself. Both listeners call getAdapterPosition at tap time, so shifted rows already report their new index and do not need rebinding. Adding that call would only cost extra binds.

Here is a concrete case. Take a list [A, B, C], where the user removes B from its menu. Now the caller writes getValues().remove(1) and must remember a notify call. If the follow-up is notifyDataSetChanged, every row redraws with no animation. If the caller forgets, the RecyclerView still believes there are three rows and may throw when it binds position 2. With the new code, removeItem(1), or removeItem(B), leaves [A, C] and calls notifyItemRemoved(1). The int form returns B and the item form returns 1. A second removeItem(B) returns -1 and leaves the list alone.

Second case: with [A, B, C], call updateItem(5, X). It returns false and neither the list nor the screen changes. updateItem(2, X) turns the list into [A, B, X] and calls notifyItemChanged(2). A tap on A's row during B's removal animation still reports position 0. A tap on B's fading row now calls nothing, where before it would have reported -1.

A test should pin down a few things. addItem on an empty list reports an insert at 0, and on a list of n items reports an insert at n. updateItem and removeItem(int) leave the list and the notifications untouched for -1 and for the size. removeItem(int) returns the removed element. removeItem(PlaylistItem) returns the former index, or -1 for an item that is not present. Clicking a holder whose getAdapterPosition is NO_POSITION invokes neither onClickItem nor onClickFeedMenu. addItems should keep its current two branches exactly.

@@ -32,7 +32,8 @@
 
     /**
      * The caller's list, also returned by getValues; changes made through that reference need a
-     * notify call to reach the screen.
+     * notify call to reach the screen. addItem, updateItem and removeItem change it and notify
+     * the affected row themselves.
      */
     private final List<PlaylistItem> mValues;
     private final Callback mListener;
@@ -60,10 +61,57 @@
             notifyItemRangeInserted(0, items.size());
     }
 
+    /**
+     * Appends one item at the end, e.g. a newly created playlist, and animates only that row in.
+     */
+    public void addItem(PlaylistItem item){
+        mValues.add(item);
+        notifyItemInserted(mValues.size() - 1);
+    }
+
+    /**
+     * Replaces the item at the given position, e.g. after a rename or a change in its count, and
+     * rebinds only that row. Returns false and changes nothing if the position is out of range.
+     */
+    public boolean updateItem(int position, PlaylistItem item){
+        if(position < 0 || position >= mValues.size())
+            return false;
+        mValues.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public int getSize(){
         return mValues.size();
     }
 
+    /**
+     * Removes the item at the given position and animates its row out. Returns the removed item,
+     * or null with nothing changed if the position is out of range.
+     */
+    public PlaylistItem removeItem(int position){
+        if(position < 0 || position >= mValues.size())
+            return null;
+        final PlaylistItem removed = mValues.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item, found by indexOf, and returns the position it had, or -1 if it is
+     * not in the list.
+     */
+    public int removeItem(PlaylistItem item){
+        final int position = mValues.indexOf(item);
+        if(position >= 0)
+            removeItem(position);
+        return position;
+    }
+
+    /**
+     * Returns the backing list; changes made through it need a notify call, while addItem,
+     * updateItem and removeItem notify on their own.
+     */
     public List<PlaylistItem> getValues(){
         return mValues;
     }
@@ -83,11 +131,15 @@
         // a string resource id.
         holder.countTextView.setText(String.valueOf(holder.mItem.getCount()));
         // A fresh listener is set on each bind and reads holder.mItem and the adapter position
-        // when tapped, so it follows the item the row shows at that moment.
+        // when tapped, so it follows the item the row shows at that moment. A row that is being
+        // animated out after removeItem has no adapter position, and its taps are ignored.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopup(v, holder.mItem, R.menu.menu_playlist, holder.getAdapterPosition());
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showPopup(v, holder.mItem, R.menu.menu_playlist, position);
+                }
             }
         });
         holder.moreButtonImageView.setImageResource(R.drawable.ic_more);
@@ -106,8 +158,9 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onClickItem(holder.mItem, holder.getAdapterPosition());
+                final int position = holder.getAdapterPosition();
+                if (null != mListener && position != RecyclerView.NO_POSITION) {
+                    mListener.onClickItem(holder.mItem, position);
                 }
             }
         });
@@ -116,6 +169,8 @@
     /**
      * Anchors a popup of the given menu at the tapped view. The position is captured when the
      * popup opens, and a choice returns false, meaning unhandled, if no listener was given.
+     * That position may be out of date once removeItem has run while the popup was open, so
+     * removeItem(PlaylistItem) is the safe way to drop the chosen playlist.
      */
     private void showPopup(View view, final PlaylistItem playlistItem, int menuId, final int position){
         PopupMenu popup = new PopupMenu(view.getContext(), view);
